Anyone who implements RecordListener has to write a body for every record kind, even when they only care about one or two. A listener that wants nothing but text records still carries a long run of empty methods with very wide signatures, which hides the part that matters. Let an implementer supply only the record kinds it is interested in and have the rest ignored. Warnings are the exception: every listener must still say what it does with them, so they never vanish by oversight. Existing implementers and the code that delivers records must keep working unchanged.

RecordListener declares nineteen callbacks and every one is abstract. The comment at the top says so outright: an implementer must provide every method, even for record kinds it ignores. That is the cost I want to remove. The signatures are wide, with onStreams and onRecord taking sixteen arguments each and onBinaryEntry nineteen, so an ignored kind is not a small stub but two or three lines of parameter types that have to be copied correctly and then do nothing.

The cause is simply that the interface offers no behaviour of its own for a record nobody wants. Doing nothing is a safe answer here because every callback returns void: the code delivering a record gets no result back, so an empty body cannot hand it a wrong one. I therefore give the callbacks empty default bodies, and a listener overrides the ones it needs.

The obvious alternative is an adapter class with empty methods beside the interface. It would work, but it uses up the implementer's single superclass, and it repeats all the wide signatures in a second place that has to be kept in step. Collapsing the callbacks into one generic method with a kind and an argument array would also shorten implementers, but it throws away the typed scalar and array arguments that the top comment describes as the point of this interface, and it would break everyone who implements or calls it today.

I leave onWarning abstract on purpose. It carries a path, a line and a message, and a listener that forgets it would lose those messages with nothing to show for it. The other eighteen kinds are data a listener may reasonably have no use for; a warning is something its author should decide about, even if the decision is an empty body. A side effect is that the interface now has exactly one abstract method, so a lambda taking path, line and msg is accepted where a RecordListener is expected. That is harmless, and handy for a listener that only collects warnings.

Take a class that implements only onText and onWarning. Under the present declarations it does not compile, because seventeen abstract methods are left without a body. Under the new ones it compiles; onText("a/b", 1, "x") reaches its own code, while onPair("e", "s") runs the empty body and returns. A class that implements only onText still fails to compile, and the one method the compiler asks for is onWarning.

For existing code, names, parameter types and order stay as they are, so calls compile and behave as before, and a concrete class that already provides all nineteen methods overrides every default and notices nothing. There is one narrow exception: an abstract class that leaves some callbacks open and also implements another interface with an identical signature would now have to resolve the clash itself. That is probably not happening anywhere, but it is worth a quick check.

There is a trade-off to accept. Today a misspelt or mistyped callback is caught because the real one is missing; afterwards it would simply never be called, unless the implementer marks it with @Override. I think that is the normal price of optional callbacks, and the annotation covers it. Default methods also need a source level of Java 8 or later, which still has to be confirmed in the build settings. The top comment becomes false with this change, so it has to state the new rule: kinds that are not overridden are ignored, and onWarning is required.

A test should pin down a small listener that overrides onText and onWarning only. It should call each of the other seventeen callbacks, passing null for the arrays and strings, and check that none throws and nothing is recorded, then check that onText and onWarning receive their arguments untouched. The null arguments matter, since an ignored record must not fail because of what it contains.

@@ -1,7 +1,8 @@
 /*
  * A callback interface through which each kind of parsed record is delivered as plain scalar and
- * array arguments in one call, rather than as an object. An implementer must provide every method,
- * even for record kinds it ignores. Most methods take a trailing int or boolean array next to
+ * array arguments in one call, rather than as an object. A record kind whose method an implementer
+ * does not override is ignored. Only onWarning has to be provided, so that dropping warnings is
+ * always a deliberate choice. Most methods take a trailing int or boolean array next to
  * their scalar values, so a caller can pass per-item flags, counts or chunk positions with each
  * record.
  */
@@ -9,61 +10,61 @@
 
 public interface RecordListener {
 
-	public void onHeaderFields(String headerName, int cellIndex, String title, int[] widths, String[] aligns,
-			String[] values, String[] types);
+	public default void onHeaderFields(String headerName, int cellIndex, String title, int[] widths, String[] aligns,
+			String[] values, String[] types) { }
 	
-	public void onFlags(String flags, int count, boolean[] checked);
+	public default void onFlags(String flags, int count, boolean[] checked) { }
 	
-	public void onFileInfo(String size, String inode, String perms, int numlinks, long uid, String user, String gid,
+	public default void onFileInfo(String size, String inode, String perms, int numlinks, long uid, String user, String gid,
 	        int mode, long atime, long mtime, long ctime, int atimeNs, int mtimeNs, String path, boolean isLink,
-	        int[] opts);
+	        int[] opts) { }
 	
-	public void onEntry(String el, String subel, String val, boolean isList, int[] chunk);
+	public default void onEntry(String el, String subel, String val, boolean isList, int[] chunk) { }
 	
-	public void onEntryRemoved(String el, String subel, String key, boolean isList, int[] chunk);
+	public default void onEntryRemoved(String el, String subel, String key, boolean isList, int[] chunk) { }
 	
-	public void onText(String path, int type, String val);
+	public default void onText(String path, int type, String val) { }
 	
 	public void onWarning(String path, int line, String msg);
 	
-	public void onCounts(String path, String schemeName, String fullName, String full, int[] version);
+	public default void onCounts(String path, String schemeName, String fullName, String full, int[] version) { }
 	
-	public void onBinaryEntry(String name, String value, String encrypted, int id, int level, int revision, long size,
+	public default void onBinaryEntry(String name, String value, String encrypted, int id, int level, int revision, long size,
 	        String uid, String dataClass, int schemeName, long creationTime, long modificationTime, long writeTime,
-	        int version, int scheme, String prefix, String[] controls, boolean error, int[] flags);
+	        int version, int scheme, String prefix, String[] controls, boolean error, int[] flags) { }
 	
-	public void onSize(String name, String el, String subel, long val, int isAttribute, int[] flags);
+	public default void onSize(String name, String el, String subel, long val, int isAttribute, int[] flags) { }
 	
-	public void onSkipped(String path, String child, String value, boolean hidden, int[] shadowed);
+	public default void onSkipped(String path, String child, String value, boolean hidden, int[] shadowed) { }
 	
-	public void onDetail(String path, String value, String qualifier, String filter, int hints, boolean isRawJson,
-	        int[] flags);
+	public default void onDetail(String path, String value, String qualifier, String filter, int hints, boolean isRawJson,
+	        int[] flags) { }
 	
-	public void onAttribute(String path, String name, String child, long val, boolean isList, int[] chunk);
+	public default void onAttribute(String path, String name, String child, long val, boolean isList, int[] chunk) { }
 	
 	/**
 	 * Receives the largest record shape, made of sixteen arguments, most of them arrays of ints,
 	 * longs or strings.
 	 */
-	public void onStreams(String el, String subel, String rootName, int keyCount, int[] orientCounts, long[] rowDataOffsets,
+	public default void onStreams(String el, String subel, String rootName, int keyCount, int[] orientCounts, long[] rowDataOffsets,
 	        String[] recordCounts, String[] rowData, int[] positions, long[] dataSizes, long[] elementSizes,
-	        long[] keyIndexOffsets, int[] rowCounts, int[] uids, String[] names, int[] flags);
+	        long[] keyIndexOffsets, int[] rowCounts, int[] uids, String[] names, int[] flags) { }
 	
-	public void onTitle(String el, int subel, String val, String isAttribute);
+	public default void onTitle(String el, int subel, String val, String isAttribute) { }
 	
-	public void onSection(String path, String name, String keyPattern, int start, String[] renameMap, int[] stripePrefix);
+	public default void onSection(String path, String name, String keyPattern, int start, String[] renameMap, int[] stripePrefix) { }
 	
 	/**
 	 * Mixes string, int, long and boolean arguments for one record, ending with an int array of
 	 * options.
 	 */
-	public void onRecord(String el, String subel, String tableName, int isAttribute, long val, String isList,
+	public default void onRecord(String el, String subel, String tableName, int isAttribute, long val, String isList,
 	        String chunk, int shadowed, long flags, long bytesAttr, long perFilterWrites,
-	        int directIo, int enableFsAudit, String readColumns, boolean hasColumnFilter, int[] options);
+	        int directIo, int enableFsAudit, String readColumns, boolean hasColumnFilter, int[] options) { }
 	
-	public void onPair(String el, String subel);
+	public default void onPair(String el, String subel) { }
 	
-	public void onLabels(String el, String subel, String val, String attribute, String table, boolean[] isFromJson,
-	        boolean[] isBinary, String[] indexType, String[] columns, String valuesJson);
+	public default void onLabels(String el, String subel, String val, String attribute, String table, boolean[] isFromJson,
+	        boolean[] isBinary, String[] indexType, String[] columns, String valuesJson) { }
 	
 }
